The wall symbol in the popover has two silent failure modes. If the popover is measured smaller than the symbol needs, the hexagon's pointed ends cross or flip, and a twisted outline is drawn. If a wall reaches the view with an arc that is not a finite number, the wall is accepted anyway and the symbol quietly fails to appear. Nothing points at the bad wall.

Wanted:
- A bad wall should be refused at once, with a message that gives the offending arc value.
- A popover too small for the symbol should show nothing rather than a broken shape.

The view draws one shape, a flat hexagon, and both inputs to that shape come in unchecked. The wall's arc arrives through setSelectedWall. The available length comes from onMeasure. Each has a range where the current code still runs but draws something wrong, or draws nothing, and gives no sign of why.

Take onMeasure first. The half-length is computed as Math.min(width, height) / 2 - Screen.dip2px(8f). That value, radius, is then used directly as the x coordinate of the two tips. The long edges run from -radius + wallWidth to radius - wallWidth. For the outline to be a hexagon, the inner ends of the long edges must not pass each other, so radius must be at least wallWidth. Nothing enforces that.

Here is an example at density 2, where wallWidth is 12 px. In the 200 x 151 px case the comment already works through, radius is 75 - 16 = 59 px. The shape is a proper hexagon with tips at ±59 and long edges from -47 to 47. A 40 x 40 px view gives 20 - 16 = 4 px. The path then goes to (-4, 0), (8, -12), (-8, -12), (4, 0), (-8, 12) and (8, 12). The top and bottom edges run backwards, and the outline folds over itself into a bow. A 24 x 24 px view gives 12 - 16 = -4 px, so even the tips swap sides. The view paints all of these faithfully, filled and stroked, and none of them looks like a wall.

The other weakness is in setSelectedWall. It converts wall.getWallArc() with Math.toDegrees and stores the result with no further check. If the arc is NaN, the stored wallAngle is NaN and onDraw hands it to canvas.rotate. The matrix then probably holds NaN and nothing visible is painted. There is also a quieter effect: NaN never equals itself, so angle != wallAngle is true on every later call with the same wall, and every call triggers another invalidate. An infinite arc behaves the same. So does a finite arc so large that the degree conversion overflows to infinity. Any of these means the wall model is broken. The popover code that passes the wall is the last place where the bad value can still be traced to its wall, so that is where it should be refused.

For the arc I want setSelectedWall to throw an IllegalArgumentException before it touches any state. The message says the wall arc must be a finite angle in radians and includes the value received. I check the converted angle, not the raw arc, because that also catches a finite arc whose degree value overflows. The message still reports the raw arc, since that is what the model holds and what someone reading the report would look up.

I considered falling back to an angle of zero instead, so the popover keeps drawing something. That would show a horizontal wall for a wall whose direction is unknown. In a tool about measuring walls, that is a wrong answer dressed as a right one. Another route the code suggests is to extend the existing rule "a null wall is ignored" so that bad angles are ignored too. But that rule exists so callers can pass a missing selection without harm. A wall with a NaN arc is not a missing selection; it is a corrupt one, and ignoring it would hide it.

Throwing before assignment has a useful property: the previously stored wall and angle stay as they were. The view keeps showing the last good wall, just as it does for null. Both popovers that hold this view call setSelectedWall directly with their selected wall, so they see the exception at the call site. Any wall they pass today with a proper arc goes through exactly as before, including the comparison that decides whether to repaint.

I spell out the finiteness test as a small private static helper that checks Double.isNaN and Double.isInfinite. Double.isFinite would read better, but on Android it needs API level 24. A helper that says what it checks costs three lines and keeps the view usable on older devices. The wallAngle field comment should also record that the stored value is always finite. The next reader of onDraw then knows the rotate call cannot receive NaN.

For the size problem I do not want to throw. The view is measured by the layout system, and a tight parent or a rotated screen can legitimately give it too little room. A small popover is a layout fact, not a programming error. Clamping radius up to wallWidth would instead draw a diamond 24 px across at density 2, in a view that in the 24 px case has nothing left after its margins. That breaks the promise in the file header that the shape fits the measured bounds.

So onMeasure records whether the shape can be built: a new boolean field, pathDrawable, set to radius >= wallWidth. The path is rebuilt only when it holds. Otherwise the path is left reset and empty. The view still reports its measured size, because setMeasuredDimension is reached either way, so layout is unaffected. I use >= rather than > on purpose. When radius equals wallWidth, both ends of each long edge sit at x = 0 and the outline is a diamond. That is a degenerate hexagon but still a clean, non-crossing shape, so there is no reason to drop it.

onDraw then requires pathDrawable alongside selectedWall != null. Strictly, drawing an empty path already paints nothing. But testing the flag states the intent where the drawing happens and skips the save, translate, rotate and restore for nothing. The flag starts false, so before the first measure pass the behaviour is unchanged: the path is empty there too. Every comment the change makes incomplete has to be brought in line. That means the file header, which now mentions both the small-size case and the rejected arc, and the explanation inside onMeasure. The comment on the integer division and its worked example stay true, because the radius formula itself is untouched.

Tests should pin down both halves. Calling setSelectedWall with a wall whose arc is NaN, and again with positive infinity, must throw IllegalArgumentException. The message must contain the arc value, and a wall selected beforehand must still be the one drawn. A wall with a finite arc, set twice, must invalidate only once, as today. Measuring with an exact spec of 200 x 151 at density 2 must produce a drawn hexagon reaching ±59 px. An exact spec of 40 x 40 must leave nothing drawn, as must 24 x 24. An exact spec that makes radius equal to wallWidth must still draw the diamond. In every case the measured width and height must equal the spec.

@@ -1,10 +1,13 @@
 /*
  * Draws a wall symbol, a long flat hexagon, turned to the selected wall's angle and centred in a
  * popover-sized view. onMeasure sizes the view from the popover dimension resources, then rebuilds
- * the hexagon path and its centre from the final size, so the shape fits the measured bounds.
- * onDraw only moves, turns and paints that cached path. setSelectedWall stores the wall and its
- * angle in degrees and repaints only when either changes. The centre points are only stored and
- * returned for CenterableWidget; drawing does not use them.
+ * the hexagon path and its centre from the final size, so the shape fits the measured bounds. When
+ * the measured size leaves too little room for the two pointed ends to stay apart, no path is built
+ * and nothing is drawn, rather than a folded, self-crossing outline. onDraw only moves, turns and
+ * paints that cached path. setSelectedWall stores the wall and its angle in degrees and repaints
+ * only when either changes; a wall whose arc is not a finite number is rejected with an
+ * IllegalArgumentException that names the arc, and the previously selected wall stays drawn.
+ * The centre points are only stored and returned for CenterableWidget; drawing does not use them.
  */
 package com.bosch.floorplan.ui.popover;
 
@@ -30,6 +33,12 @@
 	 * pointed end reaches 6dp inward.
 	 */
 	private final float wallWidth = Screen.dip2px(6f);
+	/**
+	 * True only when the last measure pass left room for a real hexagon, that is when the
+	 * half-length is at least wallWidth. Below that the pointed ends would pass each other and the
+	 * outline would fold over itself, so the path is left empty and onDraw paints nothing.
+	 */
+	private boolean pathDrawable;
 	
 	private Paint paintStroke;
 	private Paint paintFill;
@@ -38,7 +47,8 @@
 	
 	private WallModel selectedWall;
 	/**
-	 * Kept in degrees because Canvas.rotate takes degrees.
+	 * Kept in degrees because Canvas.rotate takes degrees. Always finite: setSelectedWall rejects
+	 * a wall whose arc is NaN or infinite, or overflows when converted, before anything is stored.
 	 */
 	private double wallAngle;
 
@@ -60,7 +70,17 @@
 	public void setSelectedWall(WallModel wall) {
 		// A null wall is ignored, so the previous wall stays drawn.
 		if (wall != null) {
-			double angle = Math.toDegrees(wall.getWallArc());
+			double arc = wall.getWallArc();
+			double angle = Math.toDegrees(arc);
+			
+			// A NaN or infinite angle cannot become a rotation: the symbol would silently not
+			// appear, and because NaN never equals itself every later call would repaint again.
+			// The angle is checked after conversion so an arc that overflows in degrees is caught
+			// too. Nothing is stored before the check, so the previous wall stays drawn.
+			if (!isFiniteAngle(angle)) {
+				throw new IllegalArgumentException(
+						"Cannot draw wall symbol: wall arc must be a finite angle in radians but was " + arc);
+			}
 		
 			// The same wall with a changed arc still repaints, because the angle is compared as
 			// well as the reference.
@@ -72,6 +92,13 @@
 		} 
 	}
 	
+	/**
+	 * Double.isFinite needs Android API level 24, so the check is spelled out here.
+	 */
+	private static boolean isFiniteAngle(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	private void init(Context context) {
 		path = new Path();
 		
@@ -129,7 +156,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (selectedWall != null) {
+		// pathDrawable is false when onMeasure found no room for the hexagon; the path is then
+		// empty and there is nothing worth moving, turning or painting.
+		if (selectedWall != null && pathDrawable) {
 			// save and restore keep the translation and rotation from affecting any later drawing
 			// on this canvas.
 			canvas.save();
@@ -183,15 +212,22 @@
 	    // 75 - 16 = 59 px.
 	    float radius =  Math.min(width, height) / 2 - Screen.dip2px(8f);
 	    path.reset();
-	    // The hexagon is built around the origin, so the rotation in onDraw turns it about its own
-	    // centre: tips at (-r, 0) and (r, 0), long edges at y = -wallWidth and y = +wallWidth.
-	    path.moveTo(-radius               , 0);
-	    path.lineTo(-radius + wallWidth   , -wallWidth);
-	    path.lineTo( radius - wallWidth   , -wallWidth);
-	    path.lineTo( radius               , 0);
-	    path.lineTo( radius - wallWidth   , wallWidth);
-	    path.lineTo(-radius + wallWidth   , wallWidth);
-	    path.close();
+	    // With radius below wallWidth the inner ends of the long edges would cross, and at or below
+	    // zero even the tips would swap sides; either way the outline folds over itself. The path is
+	    // then left empty and onDraw skips it, while the view still takes its measured size. At
+	    // exactly wallWidth the long edges shrink to points and the shape is a clean diamond.
+	    pathDrawable = radius >= wallWidth;
+	    if (pathDrawable) {
+	    	// The hexagon is built around the origin, so the rotation in onDraw turns it about its
+	    	// own centre: tips at (-r, 0) and (r, 0), long edges at y = -wallWidth and y = +wallWidth.
+	    	path.moveTo(-radius               , 0);
+	    	path.lineTo(-radius + wallWidth   , -wallWidth);
+	    	path.lineTo( radius - wallWidth   , -wallWidth);
+	    	path.lineTo( radius               , 0);
+	    	path.lineTo( radius - wallWidth   , wallWidth);
+	    	path.lineTo(-radius + wallWidth   , wallWidth);
+	    	path.close();
+	    }
 	    
 	    // Stored here so onDraw can translate the origin-centred path to the middle of the
 	    // measured view.
